The pill colour of a badge can only come from the badge_backgroundColor attribute at inflation time. There is no way to change it from code afterwards. Badges often need to switch colour at runtime, for example red for unread messages and grey for muted ones, so that is a real gap. Calling setBackgroundColor on the badge does not help either: it paints a plain rectangle behind the text, not the rounded pill.

BadgeView should let callers set the pill colour from code, both as a colour value and as a colour resource, and read the current colour back. A new colour must show up right away, whether the badge is already on screen or not attached yet.

Today the constructor reads badge_backgroundColor from the styled attributes, falling back to Color.TRANSPARENT, and passes it to badgeContainer.setBackgroundColor. The wrapper overrides that method so it only stores the value in its backgroundColor field, and onDraw later paints a round rect with that colour over the clip bounds. badgeContainer is private and is never exposed. So once the view is built, nothing outside the class can reach the colour. The layout attribute is the only way in.

A second, subtler problem sits in the wrapper's override. It stores the colour and does nothing else. If it were ever called after the wrapper had drawn once, nothing would request a new frame. The old pill would stay on screen until some unrelated layout or invalidation happened. Any runtime setter therefore needs the wrapper to repaint itself when the colour actually changes.

The code suggests one obvious alternative: override BadgeView.setBackgroundColor and forward it to the wrapper. I don't want to do that. BadgeView is an AppCompatTextView, and setBackgroundColor on it has a well-defined meaning today, namely the text view's own background inside the pill. Callers that bind these views, such as the generated bindings that hold a BadgeView field, may rely on it. Quietly redirecting an inherited method would change what existing calls get.

Instead I am adding three new public methods on BadgeView. setBadgeBackgroundColor takes a colour int. setBadgeBackgroundColorResource takes a colour resource id and resolves it through ContextCompat.getColor with the view's context. getBadgeBackgroundColor reads the wrapper's stored field, which the outer class can reach because BadgeContainer is an inner class. I annotate the parameters with the support library's ColorInt and ColorRes so lint catches a resource id passed where a colour is expected, or the other way round. That brings three imports from the support packages, which the file already depends on through AppCompatTextView and NonNull.

Inside the wrapper, setBackgroundColor returns early when the colour is unchanged. Otherwise it stores the colour and calls invalidate(). The early return also covers the constructor path: the field starts at 0, which equals Color.TRANSPARENT, so a badge without the attribute does no extra work. Calling invalidate() on a view that is not attached yet is harmless. The colour is simply used the first time onDraw runs after onAttachedToWindow has moved the wrapper into the parent. So a colour set right after inflation but before attach still shows up correctly.

Two comments become false and need fixing. The header says the wrapper's setBackgroundColor only stores the colour for onDraw. The constructor comment says the override only records the colour. Both should now say that it also repaints on change. The header should also mention that the colour can be changed after inflation through the new setters.

Some example values. Take a badge inflated with badge_backgroundColor set to opaque red, 0xFFFF0000, that is already attached. Today there is no call that turns it grey. After the change, setBadgeBackgroundColor(0xFF888888) stores the grey and invalidates the wrapper, so the next onDraw paints a grey pill with corner radius height / 2. Calling setBadgeBackgroundColor(0xFF888888) a second time hits the equality check and does nothing. A badge inflated without the attribute reports getBadgeBackgroundColor() as 0, which is Color.TRANSPARENT, exactly as before.

A test should pin down four things. The getter returns the inflated attribute colour, and transparent by default. The setter changes what the getter returns, both before and after attachment. The resource variant resolves to the same int as ContextCompat.getColor. BadgeView's own setBackgroundColor still leaves the pill colour untouched. Measurement, the re-wrapping guard in onAttachedToWindow and the drawing geometry all stay as they are.

@@ -3,7 +3,10 @@
  * rounded pill behind the text in the badge_backgroundColor colour. onAttachedToWindow puts the
  * wrapper into the parent at the view's own index with its layout params, then adds the view
  * inside it centered. The wrapper sizes itself from its largest child, widened into a circle or a
- * pill, and its setBackgroundColor only stores the colour for onDraw.
+ * pill, and its setBackgroundColor stores the colour for onDraw and repaints when it changes.
+ * The pill colour can be changed after inflation with setBadgeBackgroundColor or
+ * setBadgeBackgroundColorResource; the badge's own setBackgroundColor still paints only the text
+ * view itself.
  */
 package cn.alvezo.library.widget;
 
@@ -14,7 +17,10 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -33,9 +39,36 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.BadgeView);
         int bgColor = a.getColor(R.styleable.BadgeView_badge_backgroundColor, Color.TRANSPARENT);
         a.recycle();
-        // This reaches the wrapper's override, which only records the colour for painting.
+        // This reaches the wrapper's override, which records the colour for painting and
+        // repaints when it changes.
         badgeContainer.setBackgroundColor(bgColor);
         setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Changes the colour of the pill painted behind the text. Works before and after the badge
+     * is attached.
+     */
+    public void setBadgeBackgroundColor(@ColorInt int color)
+    {
+        badgeContainer.setBackgroundColor(color);
+    }
+
+    /**
+     * Changes the colour of the pill painted behind the text from a colour resource.
+     */
+    public void setBadgeBackgroundColorResource(@ColorRes int colorRes)
+    {
+        setBadgeBackgroundColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    /**
+     * Returns the colour of the pill painted behind the text.
+     */
+    @ColorInt
+    public int getBadgeBackgroundColor()
+    {
+        return badgeContainer.backgroundColor;
     }
 
     @Override
@@ -75,8 +108,14 @@
         @Override
         public void setBackgroundColor(int color)
         {
-            // Kept for onDraw instead of setting a real background.
+            // Kept for onDraw instead of setting a real background; repaint when it changes so
+            // the pill follows the new colour.
+            if(backgroundColor == color)
+            {
+                return;
+            }
             backgroundColor = color;
+            invalidate();
         }
 
         @Override
